The skin picker test only proves half of what it claims. The back-from-skin flags are static, so a value left by an earlier test can make the assertions pass even if this screen never raises them. The default blue top bar is only checked after a reset, never on a fresh screen. A reopened screen is checked for its mark but not its colour. Opening and leaving without choosing, choosing the same skin twice, and reopening after a reset are not covered at all. The picker's behaviour on open and on repeat choices should be pinned down.

The single test today opens the picker, asserts that only the first icon is marked, clicks the swatch tagged "appskin3", and then checks several things. The preference holds "appskin3", only the fourth icon is marked, and the top bar has the appskin3 colour. The result code is 0x1003, and both User_Set_Activity.isBackFromAppSkin and Main_Frame_Activity.isBackFromAppSkin are true. It then opens a second screen and checks only its mark. Finally it clicks the empty-tag swatch and checks that the preference is cleared, the first icon is marked again and the top bar is blue.

The weakest part is the flag check. Both flags are static fields and nothing in the test lowers them first. Under Robolectric the JVM and its statics can outlive a single test method. So if any earlier test, or an earlier run of this one, left them true, assertTrue passes whether or not the click raised them. I reset both flags to false in a @Before method. That way the later assertTrue can only pass because the click on the swatch raised them. Resetting inside the test body would also work, but every future case in the class needs the same guarantee, so a fixture method fits better.

The second gap is the fresh screen. The test checks the mark right after opening but not the colour. The default blue is only seen after the empty-tag reset, so a screen that paints the wrong colour on open would pass. Right after open() I add the check that topColor equals color_blue1. The reopened screen gets the same treatment. It is meant to read the stored skin back, so along with the fourth mark it should show the appskin3 colour on its own top bar. Today only its mark is checked. I keep it in a local so both checks run against the same instance.

The lookup of a swatch by tag from the root view appears twice already, and the new cases need it several more times. I move it into a small choose(skin, tag) helper. The comment explaining that swatches have no ids moves with it, so the explanation stays next to the code it describes. Both existing clicks call the helper, and their behaviour is unchanged.

Three new cases cover behaviour that nothing pins down today. The first opens the screen and chooses nothing. The preference must still be null, the result code must still be Activity.RESULT_CANCELED (what a shadow reports when setResult was never called), and both flags must stay false. This guards against a screen that sets its result or raises the flags in onCreate, which would make the caller redraw for no reason. For example, a fresh open today is not checked for a result at all. Under the new case, a stray result of 0x1003 would fail against the expected 0.

The second new case clicks "appskin3" twice. The preference must still read "appskin3", only the fourth icon must be visible, and the bar must still have the appskin3 colour. Toggling on a repeat click, or leaving the old mark visible next to the new one, would break the picker in practice. assertOnlyMarked already checks all eight icons, so it catches a double mark.

The third new case chooses "appskin3", resets with the empty tag, then opens a fresh screen. The new screen must show only the first mark and the blue bar. Today the reset is checked only on the screen that was clicked. That does not prove the cleared preference is what a new screen reads. Here the click and the read happen on different instances, so a screen that still had the old skin cached in a field would fail.

Supporting this needs a few new imports. assertFalse is needed for the flag checks, android.app.Activity for RESULT_CANCELED, and org.junit.Before for the fixture. Nothing else outside the file is called beyond what the test already uses: open(), topColor, assertOnlyMarked, SharedPreferenceUtils.getPreference and checkPreferenceIsNull, and the same colour resources. The flags are probably plain public static booleans that the activities assign, so writing false to them from the test should compile. That is worth confirming when the fixture first runs. The file header comment lists what the class checks, so I extend it to mention the fresh-screen defaults, a repeat choice and a reopen after reset, and that the flags are lowered before each case.

No existing assertion is dropped or weakened. The original test still checks the preference, the marks, both colours, the 0x1003 result code and both flags. It now also checks the blue bar on open and the appskin3 colour on the reopened screen, and the three new methods sit alongside it.

@@ -2,18 +2,23 @@
  * Checks the skin picker: clicking a tagged swatch stores the skin under appSkin and moves the
  * mark among the icons in MARKS. It also recolours the top bar, sets a result and raises both
  * back-from-skin flags. A second screen shows the choice is read back from preferences, and the
- * swatch with an empty tag clears the preference and restores the default blue.
+ * swatch with an empty tag clears the preference and restores the default blue. Further cases pin
+ * the fresh screen (no result, flags down, default blue), a repeated choice and a reopen after the
+ * reset. The static flags are lowered before each case so they can only be raised by the click.
  */
 package wzz.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,22 @@
     }
 
     /**
+     * Clicks the swatch with the given tag. Swatches have no ids here, so they are found by tag
+     * from the root view.
+     */
+    private static void choose(User_SetAppSkin_Activity skin, String tag) {
+        skin.findViewById(R.id.main_top).getRootView().findViewWithTag(tag).performClick();
+    }
+
+    @Before
+    public void lowerBackFlags() {
+        // The flags are static, so a value left by another test would let the checks below pass
+        // without this screen raising them.
+        User_Set_Activity.isBackFromAppSkin = false;
+        Main_Frame_Activity.isBackFromAppSkin = false;
+    }
+
+    /**
      * The marked icon must be VISIBLE and every other icon GONE.
      */
     private static void assertOnlyMarked(User_SetAppSkin_Activity skin, int marked) {
@@ -53,9 +74,9 @@
     public void chooseATopBarSkinAndBackToTheDefault() {
         User_SetAppSkin_Activity skin = open();
         assertOnlyMarked(skin, R.id.colorAppSkinIco1);
+        assertEquals(skin.getColor(R.color.color_blue1), topColor(skin));
 
-        // Swatches have no ids here, so they are found by tag from the root view.
-        skin.findViewById(R.id.main_top).getRootView().findViewWithTag("appskin3").performClick();
+        choose(skin, "appskin3");
         assertEquals("appskin3", SharedPreferenceUtils.getPreference("appSkin", "skin", skin));
         assertOnlyMarked(skin, R.id.colorAppSkinIco4);
         assertEquals(skin.getColor(R.color.color_appskin3), topColor(skin));
@@ -64,12 +85,44 @@
         assertTrue(User_Set_Activity.isBackFromAppSkin);
         assertTrue(Main_Frame_Activity.isBackFromAppSkin);
 
-        // the screen opened again marks the stored skin
-        assertOnlyMarked(open(), R.id.colorAppSkinIco4);
+        // the screen opened again marks the stored skin and shows its colour
+        User_SetAppSkin_Activity reopened = open();
+        assertOnlyMarked(reopened, R.id.colorAppSkinIco4);
+        assertEquals(skin.getColor(R.color.color_appskin3), topColor(reopened));
 
-        skin.findViewById(R.id.main_top).getRootView().findViewWithTag("").performClick();
+        choose(skin, "");
         assertTrue(SharedPreferenceUtils.checkPreferenceIsNull(skin, "appSkin"));
         assertOnlyMarked(skin, R.id.colorAppSkinIco1);
         assertEquals(skin.getColor(R.color.color_blue1), topColor(skin));
     }
+
+    @Test
+    public void openingWithoutChoosingChangesNothing() {
+        User_SetAppSkin_Activity skin = open();
+        assertTrue(SharedPreferenceUtils.checkPreferenceIsNull(skin, "appSkin"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skin).getResultCode());
+        assertFalse(User_Set_Activity.isBackFromAppSkin);
+        assertFalse(Main_Frame_Activity.isBackFromAppSkin);
+    }
+
+    @Test
+    public void choosingTheSameSkinTwiceKeepsOneMark() {
+        User_SetAppSkin_Activity skin = open();
+        choose(skin, "appskin3");
+        choose(skin, "appskin3");
+        assertEquals("appskin3", SharedPreferenceUtils.getPreference("appSkin", "skin", skin));
+        assertOnlyMarked(skin, R.id.colorAppSkinIco4);
+        assertEquals(skin.getColor(R.color.color_appskin3), topColor(skin));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheResetShowsTheDefault() {
+        User_SetAppSkin_Activity skin = open();
+        choose(skin, "appskin3");
+        choose(skin, "");
+
+        User_SetAppSkin_Activity reopened = open();
+        assertOnlyMarked(reopened, R.id.colorAppSkinIco1);
+        assertEquals(skin.getColor(R.color.color_blue1), topColor(reopened));
+    }
 }
